In ErrorCode, a STUN or TURN code and its number on the wire are stated in two separate lists, in different orders. Someone adding a code can easily forget the second list. Nothing complains then: the code reports -1 as its assigned value, and its number resolves to no code. Please rework the enum so that each code and its number are stated together, in one place. Callers must notice nothing: the names and their order, every assigned value, -1 for codes without a number, and null for unknown numbers and for -1 all stay as they are.

The enum states its STUN and TURN codes twice. The constants are listed first, from StunBadRequest to StunTurnConnectionTimeoutOrFailure, and a static block further down puts 17 of them into wireValues with their numbers. The two lists do not even share an order: the constants begin with StunBadRequest and StunUnauthorized, while the block is sorted by number and begins with StunTryAlternate at 300. To check that every STUN code has a number, I have to match names across the two by eye.

The cost shows when the enum grows. If I add a STUN constant and forget the put, everything compiles and loads. getAssignedValue finds no entry and answers -1, which is also the legitimate answer for a code like ConnectionInternalError, so the omission looks exactly like a deliberate choice. In the other direction getByAssignedValue scans only the map, so the number of the forgotten code comes back as null. ResponseError passes that result straight to setCode, so a response with that number would end up with a null code there.

The cure is to let each constant carry its own number as a constructor argument: StunBadRequest(400), StunUnauthorized(401) and so on. The number then sits on the line that declares the name, and whoever adds a code sees its neighbours with their numbers. A constant with no argument goes through a no-argument constructor that sets -1. The connection and description codes above the STUN ones therefore need no change to their own lines. It is still possible to leave a number out by mistake, but the gap is now visible on the declaration itself and not hidden in a second list.

I consider two smaller steps and reject both. A check in the static block that throws when a Stun constant has no entry would have to go by the name prefix, which is fragile, and it would keep both lists. Keeping the EnumMap but filling it from the constructor values would leave two stores for the same fact with nothing gained: the forward read is a plain field access once the field exists, and the backward search can walk the constants directly. So the map goes altogether, and with it the boxing of each number.

The one trap is the reverse lookup for -1. Today the codes without a number are simply absent from wireValues, so getByAssignedValue(-1) finds no match and returns null. Once every constant has an int field, all of those codes hold -1, and a bare comparison would return the first of them in declaration order. For -1 that would turn a null into a connection error code. The loop therefore skips any code whose wireValue is -1 before it compares, and I say why in the comment, because the condition looks redundant to anyone who has not thought of that input.

Two inputs show that the results hold. For 437, the present loop walks the map entries until it reaches StunTurnAllocationMismatch, whose value is 437, and returns it; the new loop walks values(), passes the codes that hold -1, and returns the same constant. For 404, the present loop runs through all 17 entries without a match and falls out to null, and the new one runs through all constants and does the same. In the forward direction, StunTurnInsufficientCapacity gives 508 from the map today and 508 from its field afterwards, while ConnectionInternalError gives -1 through the null check today and -1 through the no-argument constructor afterwards.

The order of the constants has to stay exactly as it is. I keep the declaration order and do not sort by number, although that would read nicely, because ordinal() and values() expose the order and other code may depend on it. That is why 432 for StunMissingUsername stands before 430 for StunStaleCredentials. Moving the numbers is mechanical, but it is also where a slip could creep in, so I carry each one over by name and not by position.

For callers nothing moves. Both public methods keep their signatures, and the constants that BadRequestException and ConnectionAlreadyExistsError pass to their super constructors keep their names. The constructors of an enum are implicitly private, so no new surface appears. The search visits a few more elements than before, since it also passes over the codes without a number, and values() hands out a fresh array on each call. On a list this short, in what is probably an error path only, I do not think that justifies an index.

Several comments describe the map and would become false. The header speaks of a static EnumMap filled at load time, the comment above the connection codes says they have no entry in the map, and the one in the lookup counts the entries of the EnumMap. All three need new wording. The RFC references above the old map are still the source of the numbers, so they move onto the field, phrased for a single code.

A test should pin the whole table: each of the 17 names with its literal number, checked both ways through getAssignedValue and getByAssignedValue. Next to that it should assert that ConnectionInternalError and WebSocketMediaConnectionsNotAllowed report -1, and that getByAssignedValue returns null for 404 and, above all, for -1. A further check that no two codes share a number other than -1 would guard the assumption of the scan that at most one code matches. These assertions hold for the present code as well, so they can be written first and run against both forms.

@@ -1,8 +1,7 @@
 /*
  * Lists the errors the media stack reports and maps the STUN and TURN ones to their numeric codes
- * on the wire. A static EnumMap, filled once when the enum class loads, holds every mapping.
- * getAssignedValue reads the map and falls back to -1 for codes outside it. getByAssignedValue
- * searches the map the other way, from a number to its code.
+ * on the wire. Each constant carries its own number, or -1 when it has none. getAssignedValue
+ * returns that number, and getByAssignedValue goes the other way, from a number to its code.
  */
 package fm.lanvozo;
 
@@ -11,7 +10,7 @@
  */
 public enum ErrorCode {
     /**
-     * These codes, down to WebSocketMediaConnectionsNotAllowed, have no entry in the map, so each
+     * These codes, down to WebSocketMediaConnectionsNotAllowed, have no number on the wire, so each
      * reports -1 as its assigned value.
      */
     ConnectionInternalError,
@@ -26,67 +25,52 @@
     DtlsKeyExchangeFailed,
     MediaTransportFailed,
     WebSocketMediaConnectionsNotAllowed,
-    StunBadRequest,
-    StunUnauthorized,
-    StunMissingUsername,
-    StunStaleCredentials,
-    StunServerError,
-    StunTryAlternate,
-    StunTurnForbidden,
-    StunTurnMobilityForbidden,
-    StunTurnAllocationMismatch,
-    StunTurnWrongCredentials,
-    StunTurnUnsupportedTransportProtocol,
-    StunTurnAllocationQuotaReached,
-    StunTurnInsufficientCapacity,
-    StunTurnAddressFamilyNotSupported,
-    StunTurnPeerAddressFamilyMismatch,
-    StunTurnConnectionAlreadyExists,
-    StunTurnConnectionTimeoutOrFailure;
+    StunBadRequest(400),
+    StunUnauthorized(401),
+    StunMissingUsername(432),
+    StunStaleCredentials(430),
+    StunServerError(500),
+    StunTryAlternate(300),
+    StunTurnForbidden(403),
+    StunTurnMobilityForbidden(405),
+    StunTurnAllocationMismatch(437),
+    StunTurnWrongCredentials(441),
+    StunTurnUnsupportedTransportProtocol(442),
+    StunTurnAllocationQuotaReached(486),
+    StunTurnInsufficientCapacity(508),
+    StunTurnAddressFamilyNotSupported(440),
+    StunTurnPeerAddressFamilyMismatch(443),
+    StunTurnConnectionAlreadyExists(446),
+    StunTurnConnectionTimeoutOrFailure(447);
 
     /**
-     * The STUN and TURN error codes on the wire (RFC 5389 15.6, RFC 5766 15, RFC 3489 11.2.9,
+     * The STUN or TURN error code on the wire (RFC 5389 15.6, RFC 5766 15, RFC 3489 11.2.9,
      * RFC 6062 6.3, RFC 6156 10.2, RFC 8016 5). The other codes have no wire value: -1.
      */
-    private static final java.util.Map<ErrorCode, Integer> wireValues = new java.util.EnumMap<ErrorCode, Integer>(ErrorCode.class);
+    private final int wireValue;
 
-    static {
-        wireValues.put(StunTryAlternate, 300);
-        wireValues.put(StunBadRequest, 400);
-        wireValues.put(StunUnauthorized, 401);
-        wireValues.put(StunTurnForbidden, 403);
-        wireValues.put(StunTurnMobilityForbidden, 405);
-        wireValues.put(StunStaleCredentials, 430);
-        wireValues.put(StunMissingUsername, 432);
-        wireValues.put(StunTurnAllocationMismatch, 437);
-        wireValues.put(StunTurnAddressFamilyNotSupported, 440);
-        wireValues.put(StunTurnWrongCredentials, 441);
-        wireValues.put(StunTurnUnsupportedTransportProtocol, 442);
-        wireValues.put(StunTurnPeerAddressFamilyMismatch, 443);
-        wireValues.put(StunTurnConnectionAlreadyExists, 446);
-        wireValues.put(StunTurnConnectionTimeoutOrFailure, 447);
-        wireValues.put(StunTurnAllocationQuotaReached, 486);
-        wireValues.put(StunServerError, 500);
-        wireValues.put(StunTurnInsufficientCapacity, 508);
+    ErrorCode() {
+        this(-1);
+    }
+
+    ErrorCode(int wireValue) {
+        this.wireValue = wireValue;
     }
 
     public int getAssignedValue() {
-        Integer value = wireValues.get(this);
-        // The null check comes before unboxing, so an unmapped code such as
-        // ConnectionInternalError gives -1 instead of throwing a NullPointerException.
-        return value == null ? -1 : value;
+        return wireValue;
     }
 
     /**
      * The code with this wire value, or null.
      */
     public static ErrorCode getByAssignedValue(int value) {
-        // This is a linear scan over the 17 entries, which EnumMap visits in declaration order. No
-        // number is put twice, so at most one code matches: 437 gives StunTurnAllocationMismatch,
-        // and 404 or -1 gives null.
-        for (java.util.Map.Entry<ErrorCode, Integer> entry : wireValues.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
+        // This is a linear scan over all codes in declaration order. No number is given twice, so
+        // at most one code matches: 437 gives StunTurnAllocationMismatch, and 404 gives null. The
+        // codes without a number all hold -1; they are skipped, so that -1 gives null as well.
+        for (ErrorCode code : values()) {
+            if (code.wireValue != -1 && code.wireValue == value) {
+                return code;
             }
         }
         return null;
